The multi-choice selector dialog offers only Ok and "Abbrechen". To empty a selection, for example to drop all genres from a filter, the user has to scroll through the list, untick every chosen entry one by one and then confirm. With a long list it is easy to miss an entry that is out of view.

Every selector dialog should offer one more button that empties the whole selection in a single tap. It should take effect at once and close the dialog. The selection text goes blank, and no ticks remain on reopening. Ok and "Abbrechen" keep working as they do now.

The selector dialog keeps its ticks in checkedItems, one boolean per entity. Ok empties the caller's selectedEntities, walks checkedItems, puts back every ticked entity and writes the joined display names into the text view. "Abbrechen" has a handler that does nothing. So the only way to an empty selection is to bring every boolean to false by hand and then press Ok. The result is reachable, but the cost grows with the number of ticked rows, and the dialog does not help to find them.

Both callers use this dialog for genres, one while editing a filter and one while editing a set. Starting over is an ordinary thing to want there, above all in a filter. An empty selection is nothing new for them, because unticking everything and pressing Ok already produces it. I therefore add a quicker route to a state that exists today, and the callers need no change to their call.

Take the entities [Rock, Jazz, Pop] with Jazz and Pop selected. At present the user unticks Jazz, unticks Pop and presses Ok. checkedItems is then [false, false, false], selectedEntities is empty and the text is the empty string. With the new button, one tap on "Leeren" leads to the same three values. If the text view held "Jazz, Pop" before, it is blank in both cases.

The main design question is whether the button should act at once or only remove the ticks and wait for Ok. An AlertDialog closes on any of its three standard buttons. Keeping it open would mean replacing the button's click listener after the dialog is shown, which is more machinery than this needs. It would also interact badly with "Abbrechen", whose handler leaves the ticks alone: clearing, cancelling, reopening and pressing Ok would silently wipe the selection. Acting at once keeps ticks, list and text in agreement. The price is that someone who wants to clear and then pick other genres has to open the dialog again, and I accept that.

Emptying selectedEntities alone is not enough. The dialog object can be shown again after it closes, and it holds on to checkedItems. If Jazz and Pop stayed true in that array, the next Ok would rebuild [Jazz, Pop] from it and undo the clearing. The array has to be reset together with the list.

The rows on screen are a third copy of the state. The dialog's ListView tracks its own checked positions, and as far as I know the dialog's adapter only ever switches a row on from the array, never off. Resetting the array would then leave old ticks painted on reopening. So clearTicks goes through all positions, sets the boolean to false and calls setItemChecked with false on the list view from getListView. Doing this for rows that are already unticked is harmless. The handler receives a DialogInterface, which here is the AlertDialog the builder created, so the cast is safe.

A second example covers pending ticks. Selected is [Jazz]; the user ticks Rock, presses "Abbrechen" and reopens the dialog. checkedItems is now [true, true, false] while selectedEntities is still [Jazz]. If the user now presses "Leeren", both booleans go to false and the list becomes empty. This is why I loop over checkedItems and not over selectedEntities: the list does not know about Rock, and its tick would survive.

The display text is built in two places already, once in the Ok handler and once when the dialog is created, and the new button would need it a third time. I move it into showSelection, which takes the selection and the text view and does nothing when the text view is null, as both present places do. In the Ok handler the names now come from selectedEntities after it is refilled. That gives the same names in the same order, because each entity was added to the list and its name to the text in the same step. The separator stays a comma and a space.

The boundary cases are mild. With no entities at all, the loop in clearTicks has nothing to do and the text is set to an empty string. With nothing selected, the button changes nothing and just closes the dialog. With a null text view, only the ticks and the list are touched. The comment on buildSelectorDialog says that checkedItems is shared by the click listener and the Ok handler, which is no longer complete, so it has to mention the third user as well.

A test should build the dialog with Jazz and Pop selected, show it, press the neutral button and check that the caller's own list is empty and the text is blank. It should then show the same dialog again, check that no row is ticked, press Ok and check that the list is still empty. A further case should tick Rock, cancel, reopen and clear. One plain Ok run should pin [Jazz, Pop] and "Jazz, Pop", since that path now goes through the shared helper.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -277,8 +278,10 @@
 
 
     /**
-     * checkedItems is shared by the click listener and the Ok handler, and Cancel does not reset
-     * it. Ticks made before a Cancel are therefore still applied by a later Ok on the same dialog.
+     * checkedItems is shared by the click listener, the Ok handler and the Leeren handler, and
+     * Cancel does not reset it. Ticks made before a Cancel are therefore still applied by a later
+     * Ok on the same dialog. Leeren removes all ticks and empties the selection at once, without
+     * a further Ok.
      */
     public static <T extends SelectableEntity> AlertDialog buildSelectorDialog(Context context, String title, final List<T> allEntities, final List<T> selectedEntities, final TextView display) {
         final boolean[] checkedItems;
@@ -311,21 +314,16 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                List<String> displayText = new ArrayList<>();
-
                 // The caller's list is cleared and refilled in allEntities order. Example: from
                 // [Rock, Jazz, Pop] with Jazz and Pop ticked, it becomes [Jazz, Pop] and the
                 // display shows "Jazz, Pop".
                 selectedEntities.clear();
 
                 for (int i = 0; i < checkedItems.length; i++)
-                    if (checkedItems[i]) {
+                    if (checkedItems[i])
                         selectedEntities.add(allEntities.get(i));
-                        displayText.add(allEntities.get(i).getDisplayName());
-                    }
-
-                if (display != null)
-                    display.setText(TextUtils.join(", ", displayText));
+
+                showSelection(selectedEntities, display);
             }
         })
                 .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
@@ -333,18 +331,50 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // nothing
                     }
+                })
+                .setNeutralButton("Leeren", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Same result as unticking every row and pressing Ok. The ticks must go
+                        // too, or a later Ok on this dialog would bring the old selection back.
+                        clearTicks((AlertDialog) dialog, checkedItems);
+                        selectedEntities.clear();
+                        showSelection(selectedEntities, display);
+                    }
                 });
 
         // The display is filled at build time, so it shows the initial selection before the dialog
         // is ever opened.
-        if (display != null) {
-            List<String> displayText = new ArrayList<>();
-            for (T g : selectedEntities)
-                displayText.add(g.getDisplayName());
-            display.setText(TextUtils.join(", ",displayText));
-        }
+        showSelection(selectedEntities, display);
 
         return builder.create();
+    }
+
+
+    /**
+     * Writes the display names of the selection into display, separated by commas. Does nothing
+     * when display is null.
+     */
+    private static <T extends SelectableEntity> void showSelection(List<T> selectedEntities, TextView display) {
+        if (display == null)
+            return;
+
+        List<String> displayText = new ArrayList<>();
+        for (T e : selectedEntities)
+            displayText.add(e.getDisplayName());
+        display.setText(TextUtils.join(", ", displayText));
+    }
+
+
+    /**
+     * The list view keeps its own checked positions besides checkedItems, so both are reset.
+     */
+    private static void clearTicks(AlertDialog dialog, boolean[] checkedItems) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = false;
+            listView.setItemChecked(i, false);
+        }
     }
 
 
